Whole numbers in the push meta do not survive being read. A nested operation_metadata value such as 1500 is passed on as 1500.0, larger values come out in exponent notation, and any other numeric value that is turned into text has the same problem. A push whose push_id is sent as a number is dropped altogether, as if the field were absent.

Whole numbers should be passed on in plain integer form at any depth, and a whole-number push_id should be accepted. Fractions, strings and the handling of absent fields must stay as they are. Otherwise the verificator screen receives altered operation data, or no notification appears.

The meta map comes from intent.getMapExtra(gson, "meta"), and its values are typed Any?. When Gson reads JSON into an untyped map, its default is to make every number a Double. I expect getMapExtra does exactly that, although its implementation still has to be checked. Under that assumption, the difference between 1500 and 1500.0 is already gone by the time this class sees the map.

extractString passes strings through unchanged and sends everything that is neither a String nor null to gson.toJson. For a Double, Gson writes the ordinary Double text. A value sent as 48213 therefore becomes "48213.0", and 12345678 becomes "1.2345678E7", because Double switches to exponent notation from ten million upwards. An identifier in that form probably matches nothing on the receiving side.

The nested case is easier to overlook. The KDoc names operation_metadata as a map that is re-serialized, and the same conversion applies to each number inside it. With {"amount":1500,"rate":1.5} in the push, the present code yields {"amount":1500.0,"rate":1.5}. After the change the result is {"amount":1500,"rate":1.5}, which is what the sender wrote.

push_id has the same cause with a different symptom. The cast to String fails for any number, so a push_id of 77 reaches warnMissing("push_id") and create returns null. The log then claims that the field is absent although it was sent. With the change, 77 becomes the Long 77 and then the string "77", so create goes on to build the action.

I considered changing how the map is parsed, for example with a number strategy on Gson. The Gson instance is injected, though, and is probably shared with other features, and getMapExtra is a shared helper too. Changing either would affect code that has nothing to do with this screen. Repairing the values where this class turns them into text keeps the effect local. The constructor still takes only gson, so the generated factory that calls it and the module that binds this class as a NotificationFactory are unaffected.

The repair is a recursive function, restoreWholeNumbers, which walks maps and lists and converts whole Doubles to Longs. Stripping a trailing ".0" from the serialized text would be shorter, but it would miss the exponent form and could damage strings inside the metadata that happen to contain ".0". Working on values before serialization avoids both problems. mapValues and map keep the order of entries, so the JSON keeps its key order, and null entries are still handed to Gson as nulls.

The conversion needs an upper limit. A Double represents every integer exactly only up to 2^53, and from that point on two neighbouring integers can be parsed to the same Double. Turning such a value into a Long would print a tidy integer that may differ from the one sent. I therefore convert only between -9007199254740991 and 9007199254740991 and leave anything larger as the Double it already is. Text for those values stays as it is today, and a sender that needs longer identifiers has to send them as strings.

For push_id I do not simply reuse extractString, because it would also accept an object or a boolean and serialize it as JSON. Those values are rejected now, and they should stay rejected. The new when accepts a String or a Long and sends every other type to warnMissing("push_id"). A fractional push_id such as 7.5 stays a Double after restoreWholeNumbers, so it is still treated as missing, and so is a number beyond the exact range. The warning text does not change.

One consequence has to be accepted: a sender that deliberately writes 100.0 now gets 100 in the output. Once parsed, the two forms are the same Double, so this class cannot tell them apart, and they are equal as JSON numbers. Integer form is the better default for identifiers and counts. NaN and the infinities fail the whole-number check, because their remainder is NaN, so they reach gson.toJson exactly as before.

Tests should pin down the text produced from numeric meta: 48213 gives "48213", 12345678 gives "12345678", and 1.5 stays "1.5". A nested case should put whole numbers inside both a map and a list under operation_metadata, next to a string such as "2.0" that must not change. For push_id, the number 77 should produce a notification with pushId "77", while 7.5, a boolean, an object and an absent key should all give null. A value of 9007199254740991 and one just above it would cover the limit.

@@ -3,7 +3,8 @@
  * when anything required is absent. create reads the title, message and meta extras, takes push_id
  * from meta, then hands meta to buildAction to build a VerificatorAction from its keys. Both steps
  * report gaps through extractString and warnMissing, so a skipped push leaves warning log lines
- * naming what was missing.
+ * naming what was missing. Whole numbers in meta, which Gson hands over as Doubles, are turned back
+ * into integers before they are used as text.
  */
 package com.miralio.features.welnelia.verificator.impl.presentation.notifications
 
@@ -25,14 +26,39 @@
     /**
      * Plain strings pass through unchanged. An absent key or an explicit null logs a warning and
      * yields null. Any other value, such as a nested map under operation_metadata, is
-     * re-serialized to a JSON string with gson.
+     * re-serialized to a JSON string with gson, with its whole numbers written as integers at
+     * every depth.
      */
     private fun Map<String, Any?>.extractString(key: String): String? {
         return when (val rawValue = this[key]) {
             is String -> rawValue
             null -> warnMissing(key)
-            else -> gson.toJson(rawValue)
+            else -> gson.toJson(restoreWholeNumbers(rawValue))
         }
+    }
+
+    /**
+     * Gson reads a JSON number in an untyped map as a Double, so 100 arrives as 100.0. This walks
+     * maps and lists and turns whole Doubles back into Longs, so that they are written without a
+     * decimal point or an exponent. Every other value is kept as it is.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> restoreWholeNumber(value)
+            is Map<*, *> -> value.mapValues { (_, nested) -> restoreWholeNumbers(nested) }
+            is List<*> -> value.map { nested -> restoreWholeNumbers(nested) }
+            else -> value
+        }
+    }
+
+    /**
+     * Fractions stay Doubles, and so do numbers too large for a Double to hold exactly: their last
+     * digits may already be wrong, and a Long would hide that.
+     */
+    private fun restoreWholeNumber(value: Double): Number {
+        val isWhole = value % 1.0 == 0.0
+        val isExact = value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+        return if (isWhole && isExact) value.toLong() else value
     }
 
     private fun buildAction(map: Map<String, Any?>): VerificatorAction? {
@@ -77,9 +103,13 @@
         val meta = intent.getMapExtra(gson, "meta")
             ?: return warnMissing("meta")
         logger.debug("Verificator push meta: $meta")
-        // A push_id that is not a String, such as a number, fails the cast and is treated as
-        // missing.
-        val pushId = meta["push_id"] as? String ?: return warnMissing("push_id")
+        // A push_id may be a String or a whole number. Anything else, such as a fraction, a boolean
+        // or a nested map, cannot identify a push and is treated as missing.
+        val pushId = when (val rawPushId = restoreWholeNumbers(meta["push_id"])) {
+            is String -> rawPushId
+            is Long -> rawPushId.toString()
+            else -> return warnMissing("push_id")
+        }
         // A null from buildAction has already logged its own reason, so this adds a second warning
         // about the action.
         val action = buildAction(meta) ?: return warnMissing("action")
@@ -91,4 +121,12 @@
             launchActivityClass = VerificatorActivity::class.java,
         )
     }
+
+    private companion object {
+        /**
+         * 2^53 - 1. Above it, neighbouring integers can be parsed to the same Double, so the number
+         * that was sent can no longer be told.
+         */
+        const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
+    }
 }
